Several tests in SyncJobsTest spell out the same view and Room lookups inline. The jobsite-list lookup, the jobsites tab badge check, member counts, the contact-name read and the project-notification reads each recur with the full `findViewById`/DAO chain. This makes the assertions hard to read and means a change to how any of these is looked up has to be repeated in several tests. The tests should state what they check in a few plain words, share one definition of each lookup, and keep every check exactly as strict as it is now.

The tests in this class all check where a notice or message lands, but the checks are written at the level of views and DAOs. To see whether a jobsite is listed, a test writes `findByText(main.findViewById(R.id.recyclerView), "Roof repair") != null`. The same pattern appears for "Deck" and "Porch". To read the jobsites badge it writes `drawn(main.findViewById(R.id.rbJobsites)).contains("2")`, and the same again for "1" and "3". Room reads are repeated in the same way. `db.projectNotificationDao().getNotification(x)` is wrapped in `query` for each of 501, 502, 503, 504, 601 and 602, and once more for `site` with `isHaveAtMe()`. `findProjectMember(site, flag)` with a size is written out three times, and the contact name chain `getContact(bo).getUser().getName()` twice.

The cost is readability and upkeep, not behaviour. A reader of `atNoticesMarkOnlyUnreadMentionsOfTheUserOrOfAll` has to parse four nearly identical lambdas to see that the test asks one question about four projects. If the badge view id or the notification lookup ever changes, every copy has to be found and changed. Each copy is a chance to miss one.

I want small instance helpers that name each question once. The first is `listed(name)`, true when the jobsite list shows a row with that text. The second is `jobsitesBadgeShows(count)`, true when what `drawn` returns for the jobsites tab contains the count. I don't know `drawn`'s exact return type. It may be a string or a collection, and `contains` works on either. So the helper returns the boolean result of `contains` rather than exposing the drawn value. The third is `members(site, flag)`, the member-row count under the given flag. The fourth is `contactName(userId)`, the stored name. The last two are `notified(projectId)` and `atMe(projectId)`, for whether a project notification row exists and whether it marks a mention.

All of them use the fields `main` and `db` that `signInAnn` fills, so they are instance methods, not static like `query` or `json`. Every test calls `signInAnn` first, so those fields are set whenever a helper runs. That matches the contract the class comment already states.

The helpers return plain values, not the entity types, because those types are not imported here. Exposing them would need new imports of classes whose exact names I would be guessing. `notified` compares the queried row with null inside the helper. `atMe` returns the `isHaveAtMe()` result through `query`. If that getter returns a boxed `Boolean`, it unboxes into the `boolean` return, and a null would fail the test either way. `members` returns the size from `query` as an int. That is what the existing `(int) query(...)` casts already do.

I considered a single generic helper taking a DAO function, so that each call site would still pass a lambda. That keeps most of the noise and hides nothing useful, because the lambdas are the noise. I also considered folding the five `Events.on` methods into one subscriber. EventBus dispatches by parameter type, so the methods have to stay separate, and they already differ in what they record. I leave them alone.

For the contact name, the update test first checks that `getContact(bo)` is non-null and only then reads the name. That guard matters while the update is still in flight, so I keep the null check as it is and use `contactName(bo)` only for the second half. I could make `contactName` null-safe instead, but that would change what the first test's `assertEquals("Bo Ray", ...)` does when the row is missing. Today it fails with an error from inside `query`. Keeping `contactName` a straight read keeps that behaviour.

The `assertNull(query(() -> ...getNotification(501)))` checks become `assertFalse(notified(501))`. This is the same condition: the row for 501 must be absent, and the assertion fails exactly when one exists. No check is loosened. `assertNull` is no longer used anywhere in the class, but the import stays. Removing an import just because it now looks unused is not something I want to do here in any case. `assertFalse` is already imported and used by the connectivity test.

The member-delete test changes slightly. Today it does `query(() -> db.projectMemberDao().findProjectMember(site, false)).size() == 2`, with the size taken outside the query thread. The helper takes the size inside the callable. The list is fully loaded by the time it leaves the DAO either way, so the count is the same. The last line, which reads `get(0).getEntity().getUserId()`, asks a different question and stays inline. The flag is probably the quit marker, judging by the `IsQuit` property set just before, but the helper only passes it through, so I name the parameter neutrally.

Here is how one call reads before and after. In the mention test, the wait is `waitUntil(() -> query(() -> db.projectNotificationDao().getNotification(504)) != null)`. With 504 stored, the query returns the row and the lambda gives true. Afterwards it is `waitUntil(() -> notified(504))`, which calls the same query with 504, compares with null, and gives the same true. For 501, which only mentions Bo, the row is absent, so today's `assertNull` passes on a null. Tomorrow `notified(501)` returns false and `assertFalse` passes. If a row for 501 did appear, the old check would fail, and so would the new one.

For the badge in the porch test, the wait becomes `listed("Porch") && jobsitesBadgeShows("3")`. With the list showing Porch and the badge drawn with 3, both calls give true, as the inline version did. With the badge still at 0, `contains("3")` is false in both versions and the wait keeps polling. The `&&` keeps the same short-circuit order, so the list is checked before the badge, as it is today.

Beyond the helpers themselves, only the call sites change. That means the two list-and-badge waits and the three assertions in the notice test, the hub-and-list and listener-and-badge waits in the push test, and the porch wait. It also means the two member waits, the contact-name wait, and the notification lookups in the mention and recall tests. No comment describes the inline form of these expressions, so none needs mending. The helpers go next to `uid` and `eventLogSyncs`, which already hold this kind of small lookup.

There is no behaviour to pin down beyond what the tests already assert. The refactor is right if every test keeps its current expectations: the same counts, names, flags and absent rows. The waits must also still exercise the same views and DAO calls. Each helper gets a one-line javadoc in the file's style, saying what it reads, so that a new test can reach for it without opening the activity layout or the DAOs.

@@ -97,17 +97,17 @@
         // The count of 2 is what the jobsites tab badge must show.
         notice("Statistic", "Update", site, v -> statistic(site, 2, atMessage(78, site, false, ann)));
 
-        waitUntil(() -> findByText(main.findViewById(R.id.recyclerView), "Roof repair") != null);
-        waitUntil(() -> drawn(main.findViewById(R.id.rbJobsites)).contains("2"));
+        waitUntil(() -> listed("Roof repair"));
+        waitUntil(() -> jobsitesBadgeShows("2"));
         // Only the drawn canvas shows the mark on the contacts tab, so the check reads that canvas
         // rather than a view's text.
         assertTrue(canvasOf(main.findViewById(R.id.rbContacts)).hasDrawnCircle());
-        assertEquals(2, (int) query(() -> db.projectMemberDao().findProjectMember(site, false).size()));
+        assertEquals(2, members(site, false));
         // The name the app stores is built from the first and last names the account was created
         // with: "Bo" and "Ray" give "Bo Ray".
-        assertEquals("Bo Ray", query(() -> db.contactDao().getContact(bo).getUser().getName()));
+        assertEquals("Bo Ray", contactName(bo));
         assertEquals(1, (int) query(() -> db.invitationDao().getUnreadCount()));
-        assertTrue(query(() -> db.projectNotificationDao().getNotification(site).isHaveAtMe()));
+        assertTrue(atMe(site));
         // The TreeSet keeps names sorted and drops duplicates, so this string lists each kind once
         // in alphabetical order, not in arrival order. No Contact or Project notice is queued in
         // this test, so the Contact and Project Create events come from the setup above.
@@ -130,12 +130,12 @@
         int site = jobsite("Deck", bo, ann);
         // Waits for the hub connection and the listed jobsite first, so the push reaches an app
         // that is ready for it.
-        waitUntil(() -> backend.hub.isConnected(ann) && findByText(main.findViewById(R.id.recyclerView), "Deck") != null);
+        waitUntil(() -> backend.hub.isConnected(ann) && listed("Deck"));
 
         JsonObject pushed = backend.addMessage(site, bo, null, "text", Collections.singletonMap("EventLog", "Hello"));
         // One message for the listener and a badge of "1" show that the push reached both the
         // coordinator and the screen.
-        waitUntil(() -> told.size() == 1 && drawn(main.findViewById(R.id.rbJobsites)).contains("1"));
+        waitUntil(() -> told.size() == 1 && jobsitesBadgeShows("1"));
         assertEquals("Hello", query(() -> db.messageDao().getMessage(uid(pushed)).getContent().getText()));
         // The first hub connect causes one GetAllEventLog sync.
         assertEquals(1, eventLogSyncs());
@@ -228,8 +228,7 @@
         waitForNotices();
         // The 3 from the statistic is still stored after the project notice.
         assertEquals(3, (int) query(() -> db.projectNotificationDao().getUnreadCountByProjectId(site)));
-        waitUntil(() -> findByText(main.findViewById(R.id.recyclerView), "Porch") != null
-                && drawn(main.findViewById(R.id.rbJobsites)).contains("3"));
+        waitUntil(() -> listed("Porch") && jobsitesBadgeShows("3"));
     }
 
     @Test
@@ -238,7 +237,7 @@
         int site = jobsite("Fence", bo, ann);
         // Waits until both member rows exist, so the delete below is not handled before the
         // members it removes.
-        waitUntil(() -> query(() -> db.projectMemberDao().findProjectMember(site, false)).size() == 2);
+        waitUntil(() -> members(site, false) == 2);
         // Bo leaves: the notice lists the members who left.
         JsonObject boRow = backend.members.get(0);
         boRow.addProperty("IsQuit", true);
@@ -246,7 +245,7 @@
         // The payload lists only Bo's row, marked as quit, so only he should be removed.
         leaving.add("Members", array(backend.memberJson(boRow, ann)));
         notice("ProjectMember", "Delete", site, v -> leaving);
-        waitUntil(() -> query(() -> db.projectMemberDao().findProjectMember(site, true)).size() == 1);
+        waitUntil(() -> members(site, true) == 1);
         // Ann is the one row left under the false flag.
         assertEquals(ann, (int) query(() -> db.projectMemberDao().findProjectMember(site, false).get(0).getEntity().getUserId()));
     }
@@ -263,7 +262,7 @@
         backend.users.get(bo).addProperty("Name", "Bob Ray");
         notice("Contact", "Update", bo, v -> backend.contactJson(v, bo));
         waitUntil(() -> query(() -> db.contactDao().getContact(bo)) != null
-                && "Bob Ray".equals(query(() -> db.contactDao().getContact(bo).getUser().getName())));
+                && "Bob Ray".equals(contactName(bo)));
         // After the delete, getContact(cy) is expected to return a non-null result whose id is 0.
         assertEquals(0, (int) query(() -> db.contactDao().getContact(cy).getId()));
     }
@@ -281,10 +280,10 @@
         notice("At", "Create", 93, v -> all);
         notice("At", "Create", 94, v -> atMessage(94, 504, false, bo, ann));
         // 504 is queued last, so once it is saved the earlier notices are checked.
-        waitUntil(() -> query(() -> db.projectNotificationDao().getNotification(504)) != null);
-        assertNull(query(() -> db.projectNotificationDao().getNotification(501)));
-        assertNull(query(() -> db.projectNotificationDao().getNotification(502)));
-        assertTrue(query(() -> db.projectNotificationDao().getNotification(503).isHaveAtMe()));
+        waitUntil(() -> notified(504));
+        assertFalse(notified(501));
+        assertFalse(notified(502));
+        assertTrue(atMe(503));
     }
 
     @Test
@@ -297,8 +296,8 @@
         // A normal statistic for another project, used as the signal that the recall notice before
         // it has been handled.
         notice("Statistic", "Update", 602, v -> statistic(602, 5, atMessage(96, 602, true)));
-        waitUntil(() -> query(() -> db.projectNotificationDao().getNotification(602)) != null);
-        assertNull(query(() -> db.projectNotificationDao().getNotification(601)));
+        waitUntil(() -> notified(602));
+        assertFalse(notified(601));
     }
 
     @Test
@@ -403,6 +402,36 @@
         return message.get("UId").getAsString();
     }
 
+    /** Whether the jobsite list on the main screen shows a row with this name. */
+    private boolean listed(String name) {
+        return findByText(main.findViewById(R.id.recyclerView), name) != null;
+    }
+
+    /** Whether the badge drawn on the jobsites tab contains this count. */
+    private boolean jobsitesBadgeShows(String count) {
+        return drawn(main.findViewById(R.id.rbJobsites)).contains(count);
+    }
+
+    /** The number of member rows Room holds for the site under the given flag. */
+    private int members(int site, boolean flag) {
+        return query(() -> db.projectMemberDao().findProjectMember(site, flag).size());
+    }
+
+    /** The name stored for the contact with this user id. */
+    private String contactName(int userId) {
+        return query(() -> db.contactDao().getContact(userId).getUser().getName());
+    }
+
+    /** Whether Room holds a project notification for this project. */
+    private boolean notified(int projectId) {
+        return query(() -> db.projectNotificationDao().getNotification(projectId)) != null;
+    }
+
+    /** Whether the project's stored notification marks a mention of the signed-in user. */
+    private boolean atMe(int projectId) {
+        return query(() -> db.projectNotificationDao().getNotification(projectId).isHaveAtMe());
+    }
+
     private int eventLogSyncs() {
         // Counts the recorded requests whose line starts with the GetAllEventLog path, whatever
         // query string follows.
